The relationship registration output is all or nothing: every call prints a registration line for every relationship type name, so a metamodel that has no use for, say, the database names still carries all of them. Let a caller leave out whole families of names when generating: those starting with Analysis, BP, ChenERD, DB or SysML, in any combination. Everything else should still be printed, in the same relative order. Callers that ask for no omission must keep getting exactly the output they get today, without changing their call.

The present method takes a PrintWriter and nothing else, and each statement in it is an unconditional println of one add call on _relationshipModelTypeCollection. A caller therefore has one choice, which is to print everything. If the generated source should not register, for example, DBForeignKey, the only ways out are to filter the text afterwards or to keep a second copy of the list. Both are fragile, because the list is the one thing this class exists to own.

The names already fall into families by prefix, and in the regions I care about each family sits in one unbroken run. The Analysis names run from AnalysisComposition to AnalysisViewParentChild, the BP names from BPAssociation to BPSequenceFlow, the ChenERD names from ChenERDAttributeLink to ChenERDTotalParticipation, the DB names from DBCheckConstraintDomainRelationship to DBViewJoin, and the SysML names from SysMLAllocate to SysMLCopy. That makes a family the natural unit to leave out, and a single condition around each run is enough.

I choose an overload of writeRelationships that takes a set of families to omit. MetaModelGenerator calls writeRelationships(aPrintWriter), and that call has to compile and print what it prints now. So the one-argument method stays with its signature and delegates with an empty set. There is still only one list of names, and the two entry points cannot drift apart.

The parameter says what to omit and not what to include. With an include set, the many names outside the five families, such as Anchor, Connector or Satisfy, would need a rule of their own, and a caller who forgot a family would silently lose it. With an omit set the empty value means the full output, which is exactly what the existing call needs, and names outside the five families are simply never affected.

For the type of the set I prefer a small nested enum over plain prefix strings. A string parameter would look more flexible, but a misspelt prefix would match nothing and the caller would get the full output with no sign of the mistake. A short one would match too much: the prefix D would catch DFDataFlow along with DBForeignKey. An enum constant is checked by the compiler and ties each choice to one known run of lines.

Filtering by string would also mean routing every name through a helper that decides whether to print it, which touches every statement in the method for the sake of five groups. Moving each family into its own private method is another option, but it would pull the names out of the single ordered sequence, and the comments here lean on that sequence to explain where a name belongs. A condition in place keeps the list readable from top to bottom.

Take an omit set holding only DB. Under the present lines the output around that point is ConversationLink, then the ten DB names from DBCheckConstraintDomainRelationship to DBViewJoin, then DFDataFlow, and no argument can alter it. Under the new lines the condition on DB is false, so the line for ConversationLink is followed directly by the line for DFDataFlow. DFDataFlow and DMInfluence remain, since they do not start with DB.

Take the empty set, or the one-argument call, which amounts to the same thing. Each contains check returns false, its negation is true, and every guarded run is printed. After ActivityObjectFlow comes AnalysisComposition, and after AnalysisViewParentChild comes Anchor, as today. The string literals keep their two leading tabs and escaped quotes; only the indentation of the Java statements around them changes, so the generated text is identical for that caller.

Combinations need no special treatment, because the five conditions are independent. Omitting CHEN_ERD and SYS_ML gives CMMNPlanItemOnPart followed by Connector, and Satisfy followed by Transition, while the other three families are printed in full. Omitting all five is legal too. The names outside them are still written, so the output never becomes empty through this parameter, and I see no reason to forbid that case.

There are two null cases. A null writer still fails on the very first println, before anything is written. A null set fails a little later, at the first contains check, when the opening lines have already gone to the writer. I leave that as it is: an empty set is the way to say that nothing is omitted, and treating null as a second spelling of it would only blur the contract. The one-argument method never passes null.

For the empty set I use EnumSet.noneOf(Family.class). It comes from the standard library, suits an enum, and gives a correctly typed argument for a Set<Family> parameter. The public signature takes Set, so a caller can hand in an EnumSet or any other set it already has. Only contains is called on it, so an unmodifiable set works as well. The two imports from java.util are the only new dependencies.

Some of the comments stop being accurate once there are two methods. The class comment says there is only a static method, and the header speaks of the method that neither flushes nor closes. The remark before AlvovoConnector says the generated calls follow the sequence one for one, which no longer holds when a family is left out. I want those to describe the new behaviour, while the notes on character order stay valid because the relative order never changes.

A test should first pin down compatibility: write through the one-argument method and through the overload with an empty set, each into a StringWriter, and compare both with the text printed today. Then, for each constant, it should check that the result equals the full output with exactly the lines whose name starts with that prefix taken out. That form catches a missing name, a name in the wrong family and a disturbed order all at once.

The same prefix check protects later growth. If someone inserts a new DB name in its sorted place but outside the condition, the comparison for DB fails, because the line would still appear when the family is omitted. One test with two families together is worth having to show that the conditions do not interact. I see no need for MetaModelGenerator to change now; it can start passing a set whenever a narrower metamodel is wanted.

@@ -4,18 +4,33 @@
  * _relationshipModelTypeCollection. The class holds no state. Each printed line starts with two
  * tabs and ends in a semicolon, so it reads as one statement in the generated code, where that
  * collection must be in scope for the output to compile. Output order matches the order of the
- * println calls. The method neither flushes nor closes the writer, leaving both to the caller.
+ * println calls. Whole families of names can be left out, and the rest keep that order. Neither
+ * method flushes or closes the writer, leaving both to the caller.
  */
 package app.diagram;
 
 import java.io.PrintWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Has only a static method and no fields, so it is used without creating an instance.
+ * Has only static methods and no fields, so it is used without creating an instance.
  */
 public class RelationshipModelWriter {
+	// Families of names that a caller can leave out. Each one holds every name that starts with
+	// its prefix, in the order given here: Analysis, BP, ChenERD, DB and SysML.
+	public enum Family {
+		ANALYSIS, BP, CHEN_ERD, DB, SYS_ML
+	}
+
 	// Writes one registration line per relationship model type to the given writer.
 	public static void writeRelationships(PrintWriter writer) {
+		writeRelationships(writer, EnumSet.noneOf(Family.class));
+	}
+
+	// Writes the same lines except those of the omitted families. Names outside every family are
+	// always written, and an empty set leaves nothing out.
+	public static void writeRelationships(PrintWriter writer, Set<Family> omitted) {
 		// Each escaped quote in the literal becomes a real double quote in the output and each \t
 		// a tab, so this call writes two tabs, then
 		// _relationshipModelTypeCollection.add("Abstraction"); and then the line separator that
@@ -26,19 +41,21 @@
 		// ActivityObjectFlow follows Abstraction because the second characters compare 'b' (98)
 		// before 'c' (99).
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"ActivityObjectFlow\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisComposition\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisDiagramTransitor\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisLogicalView\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisParentChild\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisReference\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisRelationship\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisRelationshipFrom\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisRelationshipTo\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisSubDiagram\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisTransitor\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisUsed\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisView\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisViewParentChild\");");
+		if (!omitted.contains(Family.ANALYSIS)) {
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisComposition\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisDiagramTransitor\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisLogicalView\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisParentChild\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisReference\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisRelationship\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisRelationshipFrom\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisRelationshipTo\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisSubDiagram\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisTransitor\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisUsed\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisView\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"AnalysisViewParentChild\");");
+		}
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"Anchor\");");
 		// The AlvoTor group runs from here through AlvoTorUsedBy, with the ten AlvoTorNEXT names
 		// nested inside it.
@@ -86,10 +103,12 @@
 		// 'P' (80) are smaller than lowercase 'a' (97) at the second character.
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"BMMComposition\");");
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"BMMRelationship\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"BPAssociation\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"BPDataAssociation\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"BPMessageFlow\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"BPSequenceFlow\");");
+		if (!omitted.contains(Family.BP)) {
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"BPAssociation\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"BPDataAssociation\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"BPMessageFlow\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"BPSequenceFlow\");");
+		}
 		// BaggageOwnerRelationship precedes BaggageRelationship because 'O' (79) sorts below 'R'
 		// (82).
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"BaggageOwnerRelationship\");");
@@ -103,26 +122,30 @@
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"CMMNAssociation\");");
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"CMMNCaseFileItemOnPart\");");
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"CMMNPlanItemOnPart\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"ChenERDAttributeLink\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"ChenERDGeneralization\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"ChenERDOptionalParticipation\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"ChenERDTotalParticipation\");");
+		if (!omitted.contains(Family.CHEN_ERD)) {
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"ChenERDAttributeLink\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"ChenERDGeneralization\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"ChenERDOptionalParticipation\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"ChenERDTotalParticipation\");");
+		}
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"Connector\");");
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"Constraint\");");
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"ControlFlow\");");
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"ConversationLink\");");
 		// The DB, DF, DM and DTB prefixes all come before Dependency because their second
 		// characters are uppercase letters, which sort below lowercase 'e' (101).
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"DBCheckConstraintDomainRelationship\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"DBColumnDomainRefRelationship\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"DBColumnDomainRelationship\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"DBColumnOrderDomainRelationship\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"DBColumnUserTypeDomainRelationship\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"DBForeignKey\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"DBIndexDomainRelationship\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"DBTableDomainRelationship\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"DBUniqueConstraintDomainRelationship\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"DBViewJoin\");");
+		if (!omitted.contains(Family.DB)) {
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"DBCheckConstraintDomainRelationship\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"DBColumnDomainRefRelationship\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"DBColumnDomainRelationship\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"DBColumnOrderDomainRelationship\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"DBColumnUserTypeDomainRelationship\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"DBForeignKey\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"DBIndexDomainRelationship\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"DBTableDomainRelationship\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"DBUniqueConstraintDomainRelationship\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"DBViewJoin\");");
+		}
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"DFDataFlow\");");
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"DMDecisionRuleFamilyRelationship\");");
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"DMInfluence\");");
@@ -168,17 +191,20 @@
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"Satisfy\");");
 		// The SysML entries are ordered by the word after SysML: Allocate, AssociationBlock,
 		// BindingConnector, Copy.
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"SysMLAllocate\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"SysMLAssociationBlock\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"SysMLBindingConnector\");");
-		writer.println("\t\t_relationshipModelTypeCollection.add(\"SysMLCopy\");");
+		if (!omitted.contains(Family.SYS_ML)) {
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"SysMLAllocate\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"SysMLAssociationBlock\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"SysMLBindingConnector\");");
+			writer.println("\t\t_relationshipModelTypeCollection.add(\"SysMLCopy\");");
+		}
 		// Transition2 follows Transition because the shorter name is a prefix of the longer one.
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"Transition\");");
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"Transition2\");");
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"Usage\");");
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"Verify\");");
 		// Entries are printed exactly in the order written, so the generated add calls follow this
-		// sequence one for one. This one is emitted after Verify and before YcDfdDataFlow.
+		// sequence, less any omitted family. This one is emitted after Verify and before
+		// YcDfdDataFlow.
 		writer.println("\t\t_relationshipModelTypeCollection.add(\"AlvovoConnector\");");
 		// YcDfdDataFlow and YdDfdDataFlow differ only at the second character, where 'c' (99)
 		// comes before 'd' (100).
